The Aztec writer accepts hints for character set, error correction and layer count, but it ignores the standard margin hint. When the requested width or height is close to the symbol size, the symbol is drawn right up to the edge of the output. Callers who need a clear border around the code, for printing or for scanners that need contrast at the edges, cannot ask for one. The writer should honour the margin hint as a quiet zone measured in modules, reject negative margins, and give exactly today's output when no margin is given.

Today `encode` reads three hints, `CHARACTER_SET`, `ERROR_CORRECTION` and `AZTEC_LAYERS`, and passes them through `encodeWithOptions` to the encoder. `renderMatrix` then scales the encoder's module grid into the requested size. It takes `outputWidth` as `Math.max(width, matrixWidth)` and likewise for the height, picks the largest whole `multiple` that fits both sides, and centres the symbol. Any space around the symbol is a side effect of rounding. Nothing reserves it. If a caller asks for exactly the grid size, or anything smaller, the output is the bare grid with the outer modules on the border. `EncodeHintType.MARGIN` is never looked at, so a caller who puts it in the hints map gets no error and no margin.

The fix is to read `MARGIN` the same way as the other numeric hints, through `toString` and `Integer.parseInt`, and treat it as a count of modules. I want modules rather than pixels. The quiet zone then scales with the symbol, and the value means the same thing whatever size is requested. The default stays 0. With margin 0 the new arithmetic reduces to the present arithmetic, so callers that pass no hints, like the round-trip test asking for 120 by 120, get the same matrix bit for bit.

In `renderMatrix`, the grid that must fit becomes `paddedWidth = matrixWidth + 2 * margin`, and likewise `paddedHeight`. The output size is raised to at least that padded size, and `multiple` is computed from the padded dimensions. I keep centring the symbol itself with the existing `leftPadding` and `topPadding` formulas, based on `matrixWidth * multiple`. Because `outputWidth` is at least `paddedWidth * multiple`, the leftover `outputWidth - matrixWidth * multiple` is at least `2 * margin * multiple`. Integer halving of a value that is at least an even number leaves at least `margin * multiple`. So every side gets at least the requested quiet zone, and the odd extra pixel still goes to the right and bottom as it does today.

I considered a simpler route: keep `multiple` as it is and subtract a fixed pixel border. That mixes pixels and modules, and it can push the symbol off the canvas when the request is tight. Another route would be to copy the grid into a larger `BitMatrix` with empty modules around it and render that. That allocates a second matrix only to hold zeros, and the centring would then be based on the padded grid. Folding the margin into the size calculation keeps one output allocation and one loop. The inner loop that calls `setRegion` does not change, because it only needs the start offsets and the multiple.

Worked example, using the case already in the comment: a 15x15 grid drawn into 100x80. Today, and with margin 0 under the new code, `multiple` is min(100/15, 80/15) = min(6, 5) = 5. Left padding is (100 − 75)/2 = 12 and top padding is (80 − 75)/2 = 2. With margin 2, the padded grid is 19x19. `multiple` becomes min(100/19, 80/19) = min(5, 4) = 4, and the symbol takes 60 pixels each way. Left padding is (100 − 60)/2 = 20 and top padding is (80 − 60)/2 = 10. Both are at least 2 × 4 = 8, so the quiet zone holds.

Second example, where the request is smaller than the grid: 15x15 requested at 10x10. Today the output is 15x15, `multiple` is 1 and there is no padding. With margin 2, the output is raised to 19x19, `multiple` is 1, and both paddings are (19 − 15)/2 = 2. That is exactly the two modules asked for. Callers who pass a margin must therefore accept that the output can be larger than both the requested size and the bare symbol. That matches how the writer already grows undersized requests.

A negative margin would make the padded grid smaller than the symbol, and the centring guarantee would break. I reject it with an `IllegalArgumentException` in `encodeWithOptions`, next to the existing format check. The format check stays first, so a wrong format still gets its current message. The margin check runs before `Encoder.encode`, so no encoding work is wasted on a bad request. A non-numeric margin hint throws `NumberFormatException` from `parseInt`, as the existing comment already says for numeric hints.

The signatures of `encodeWithOptions` and `renderMatrix` each gain a `margin` parameter. Both methods are private static, so no other class can depend on their shape. The two public `encode` overloads keep their signatures. The four-argument overload still passes null hints and so still gets margin 0.

Several comments become false or incomplete and need mending. The file header lists the overridable hints and needs the margin added. The defaults comment in `encode` needs to state that the margin defaults to 0 and what that means. The scaling comment in `renderMatrix` needs its example extended with the margin case and its "at least 1" argument restated in terms of the padded grid. I also add a short note that the margin is counted in modules. Without it a reader would likely assume pixels, as many image APIs use.

I do not guard against a margin so large that `matrixWidth + 2 * margin` overflows. Such a value would ask for a matrix far beyond anything that can be allocated. A sane cap would be an arbitrary number I would have to invent. The other integer hints are not range-checked beyond what the encoder does either.

A test should pin down several things. With no hints, the output equals what the writer produces today for a fixed string and size. With a margin of 2 and a generous size, the outer `2 * multiple` rows and columns are all clear and the symbol is still centred. With a margin and a request smaller than the grid, the output is exactly the padded grid size. A margin of −1 throws `IllegalArgumentException`. It would also be worth checking that a margin given as an `Integer` object and as a numeric string both work, since both pass through `toString`.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as an Aztec symbol scaled into a BitMatrix at least as large as the requested
- * size. Hints, when present, override the character set, the error correction setting and the
- * layer count. encodeWithOptions turns the string into bytes and runs ZXing's Encoder, and
- * renderMatrix scales the resulting module grid by a whole-number factor and centres it.
+ * size. Hints, when present, override the character set, the error correction setting, the
+ * layer count and the margin, a quiet zone counted in modules. encodeWithOptions turns the
+ * string into bytes and runs ZXing's Encoder, and renderMatrix scales the resulting module grid
+ * by a whole-number factor that leaves room for the margin on every side and centres it.
  */
 package aztec;
 
@@ -32,11 +33,13 @@
         int width, int height,
         Map<EncodeHintType,?> hints) {
         // These defaults apply when no hint overrides them: ISO-8859-1 text, 33 passed to the
-        // encoder as its error correction setting, and 0 layers, which leaves the symbol size to
-        // the encoder.
+        // encoder as its error correction setting, 0 layers, which leaves the symbol size to
+        // the encoder, and a margin of 0 modules, which lets the symbol touch the edges of the
+        // output when the requested size leaves no room around it.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eclevel = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so either a name string or a Charset
@@ -50,36 +53,50 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin is counted in modules, not pixels, so the quiet zone grows with the
+                // scale factor like the symbol itself.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeWithOptions(contents, format, width, height, charset, eclevel, layers);
+        return encodeWithOptions(contents, format, width, height, charset, eclevel, layers, margin);
     }
 
     private static BitMatrix encodeWithOptions(String contents,
         com.google.zxing.BarcodeFormat format,
         int width, int height,
         Charset charset,
-        int eclevel, int layers) {
+        int eclevel, int layers, int margin) {
         if (format != com.google.zxing.BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eclevel, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-        // Scales by the largest whole factor that fits both sides, then centres the result. For
-        // example, a 15x15 grid drawn into 100x80 gives multiple min(6,5)=5, with 12 columns of
-        // padding on the left and 2 rows on top. A request smaller than the grid is raised to the
-        // grid size, so multiple is at least 1.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // The margin is reserved on every side, so the grid that has to fit is the symbol plus
+        // twice the margin in each direction.
+        int paddedWidth = matrixWidth + 2 * margin;
+        int paddedHeight = matrixHeight + 2 * margin;
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+        // Scales by the largest whole factor that fits both padded sides, then centres the symbol.
+        // For example, a 15x15 grid drawn into 100x80 with no margin gives multiple min(6,5)=5,
+        // with 12 columns of padding on the left and 2 rows on top; with a margin of 2 the padded
+        // grid is 19x19, multiple min(5,4)=4, and the padding becomes 20 columns and 10 rows. A
+        // request smaller than the padded grid is raised to its size, so multiple is at least 1,
+        // and the centring always leaves at least margin * multiple clear cells on each side.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
